Notifications to registered clients are always synchronous. Each remote call blocks the sender until the client has finished handling the notification and sent back its reply. When the service broadcasts an event to every registered callback, one slow or stuck client holds up delivery to all the others.

Please add an opt-in way to send a notification without waiting for the client, as `IServiceCallback.Stub.notifyOneway(callback, s, i, bundle)`. It must use the same transaction and the same parcel layout, so existing clients keep working unchanged. The current `onServiceNotify` must keep its waiting behaviour and its exception reporting.

Today the proxy's `onServiceNotify` writes the interface token, the string, the int, a 0/1 presence flag and, optionally, the Bundle. It then calls `mRemote.transact(1, parcel, parcel1, 0)` and reads the reply with `parcel1.readException()`. Flags of 0 mean a normal two-way binder call. The calling thread sits in `transact` until the client's `Stub.onTransact` has run its `onServiceNotify` and written the no-exception marker. Only then can `readException` return or rethrow.

For one service talking to one client that is fine. But the program uses this interface from a broadcast task. That task walks the callback list and calls `onServiceNotify(eventName, code, extras)` on each item in turn. A client whose handler is slow, or whose process is busy, therefore delays every client after it in the list.

The platform already solves this with one-way transactions. When `IBinder.FLAG_ONEWAY` is passed to `transact`, the call returns once the driver has queued it. No reply parcel is used. What is missing is a way for code holding an `IServiceCallback` to ask for that mode.

I want the one-way send to reuse transaction code 1 and exactly the same parcel contents. Then a client built against the current `Stub.onTransact` already understands it: it reads the token, string, int, flag and Bundle as it does now, and the only difference it sees is the flags argument `j`.

I considered giving one-way its own transaction code. That would be a real protocol change: a client still running the current stub would send code 2 to `super.onTransact` and drop it. Keeping code 1 avoids that entirely.

The next question is where the option lives. Adding a second method to the `IServiceCallback` interface would force every subclass of `Stub` elsewhere in the program to implement it. The registration path in `IService` deals in `IServiceCallback.Stub` objects, so that is not a compatible move.

A setter on `ServiceCallbackProxy` would not help either. The class is private, and `asInterface` returns it only as `IServiceCallback`. Also, the same proxy object sits in the callback list and is shared by every sender, so a mode stored on it would leak between callers.

A public static method on `Stub` avoids both problems. `notifyOneway(IServiceCallback callback, String s, int i, Bundle bundle)` leaves the interface alone and lives next to `asInterface`. Because it sits inside `Stub`, it can reach the private proxy class.

The static method checks whether the callback is a `ServiceCallbackProxy`. If it is, it asks the proxy to send one-way. Otherwise the callback is a local `Stub` in the same process, which is exactly what `asInterface` hands back for same-process callers, and it simply calls `onServiceNotify` directly. There is no binder hop to skip in that case, so the local call stays synchronous. The comment says so plainly.

Inside the proxy, I move the body of `onServiceNotify` into a package-private `sendNotify(s, i, bundle, oneway)`. `onServiceNotify` becomes a one-line call with `oneway` false, so its behaviour does not change. The parcel writes are shared by both paths, which keeps the layout in one place and stops it from drifting between the waiting and the one-way sends.

Only the tail differs. In the one-way case no reply parcel is obtained, `transact` gets `null` for the reply and `IBinder.FLAG_ONEWAY` for the flags, and nothing is read back. The `finally` block still recycles `parcel` every time, and it recycles `parcel1` only when one was obtained, so a null reply is never touched. The existing comment about waiting for the reply moves into the two-way branch, where it stays true.

On the receiving side, `Stub.onTransact` case 1 currently always calls `parcel1.writeNoException()` after `onServiceNotify`. For a one-way call nobody reads that reply. I make the write depend on `(j & IBinder.FLAG_ONEWAY) == 0`, so the stub only writes a reply when a sender is actually waiting. For every call the current proxy makes, `j` is 0, so the marker is still written exactly as now. The field order and its comment stay as they are. I also extend the comment on `TRANSACTION_onServiceNotify` and the header comment to say that both send modes share the code.

Here is a concrete case. Take `onServiceNotify("connected", 3, null)` on a remote proxy. Today it writes the token, "connected", 3 and 0, then transacts with flags 0 and blocks until the client replies. It still does exactly that afterwards. The same arguments through `Stub.notifyOneway` produce the identical parcel: token, "connected", 3, 0 and no Bundle after the 0. The difference is that the call goes out with flags `IBinder.FLAG_ONEWAY` and a null reply and returns without waiting. The client's stub reads the same four fields, calls its `onServiceNotify("connected", 3, null)`, and skips `writeNoException` because the one-way bit is set in `j`.

With a non-null Bundle, both modes write 1 and then the Bundle, and the stub rebuilds it through `Bundle.CREATOR` as before.

The trade-offs need to be stated in the method's comment. In one-way mode, an exception thrown by the client's handler stays on the client side, because there is no reply to carry it. A caller that needs to know the handler succeeded must keep using `onServiceNotify`.

A dead client is another matter. `transact` can still throw a `RemoteException` such as a dead-object failure even in one-way mode, which is why the new method keeps `throws RemoteException`. The binder driver probably delivers one-way calls to the same binder in the order they were sent, so a sequence of notifications to one client should keep its order.

A null callback is not given special treatment. Calling through it fails just as a direct `onServiceNotify` on null would.

Nothing outside this file has to change for the feature to exist. The broadcast task can switch from `iservicecallback.onServiceNotify(eventName, code, extras)` to `IServiceCallback.Stub.notifyOneway(iservicecallback, eventName, code, extras)` whenever the service decides it does not need per-client acknowledgement. Every existing caller keeps the waiting behaviour until then.

A test should wrap a fake `IBinder` whose `transact` records the code, the flags, whether the reply was null, and the parcel contents. It should check three things: `onServiceNotify` still sends code 1 with flags 0 and a non-null reply; `notifyOneway` sends code 1 with `IBinder.FLAG_ONEWAY`, a null reply and byte-for-byte the same data, with and without a Bundle; and a local `Stub` passed to `notifyOneway` is called directly. On the stub side, a test should drive `onTransact(1, …)` with flags 0 and with `IBinder.FLAG_ONEWAY`, and confirm the reply is written only in the first case while `onServiceNotify` receives the same arguments both times.

@@ -2,8 +2,10 @@
  * Lets a service push a notification made of a string, an int and an optional Bundle back to a
  * registered client. Stub.asInterface gives same-process callers the local object and wraps remote
  * binders in ServiceCallbackProxy. The proxy's onServiceNotify writes the token, the string, the
- * int, a presence flag and the Bundle into a parcel and sends transaction 1. Stub.onTransact reads
- * the fields back in the same order and calls the subclass's onServiceNotify.
+ * int, a presence flag and the Bundle into a parcel and sends transaction 1, waiting for the reply.
+ * Stub.notifyOneway sends the very same transaction flagged one-way, so the sender does not wait
+ * for the client. Stub.onTransact reads the fields back in the same order and calls the subclass's
+ * onServiceNotify, writing a reply only when the sender waits for one.
  */
 package com.dordeno.jallarix.datacenter;
 
@@ -23,7 +25,7 @@
         private static final String DESCRIPTOR = "com.dordeno.jallarix.datacenter.IServiceCallback";
         /**
          * The proxy sends this code and onTransact's case 1 handles it; both sides must keep the
-         * same value.
+         * same value. Waiting and one-way notifications share it and differ only in their flags.
          */
         static final int TRANSACTION_onServiceNotify = 1;
 
@@ -52,6 +54,26 @@
                 {
                     return new ServiceCallbackProxy(obj);
                 }
+            }
+        }
+
+        /**
+         * Delivers a notification without waiting for the client to finish handling it. A remote
+         * callback gets transaction 1 with the usual fields, flagged IBinder.FLAG_ONEWAY, so a slow
+         * or stuck client cannot hold up the caller. Exceptions thrown by the client's handler are
+         * not reported back; a dead client may still make this throw RemoteException. A callback
+         * living in this process is called directly, exactly as onServiceNotify would be.
+         */
+        public static void notifyOneway(IServiceCallback callback, String s, int i, Bundle bundle)
+                throws RemoteException
+        {
+            if (callback instanceof ServiceCallbackProxy)
+            {
+                ((ServiceCallbackProxy) callback).sendNotify(s, i, bundle, true);
+            }
+            else
+            {
+                callback.onServiceNotify(s, i, bundle);
             }
         }
 
@@ -90,7 +112,12 @@
                         bundle = (Bundle) Bundle.CREATOR.createFromParcel(parcel);
                     }
                     onServiceNotify(s, k, bundle);
-                    parcel1.writeNoException();
+                    // A one-way sender reads no reply, so nothing is written for it; a waiting
+                    // sender still gets the usual no-exception marker.
+                    if ((j & IBinder.FLAG_ONEWAY) == 0)
+                    {
+                        parcel1.writeNoException();
+                    }
                     break;
             }
             return flag;
@@ -112,8 +139,19 @@
             public void onServiceNotify(String s, int i, Bundle bundle)
                     throws RemoteException
             {
+                sendNotify(s, i, bundle, false);
+            }
+
+            /**
+             * Writes the notification in the one layout both modes share. When oneway is true the
+             * transaction carries IBinder.FLAG_ONEWAY, no reply parcel is used and transact returns
+             * once the call is queued; otherwise it waits and rethrows the client's exception.
+             */
+            void sendNotify(String s, int i, Bundle bundle, boolean oneway)
+                    throws RemoteException
+            {
                 Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
+                Parcel parcel1 = oneway ? null : Parcel.obtain();
                 try
                 {
                     parcel.writeInterfaceToken("com.dordeno.jallarix.datacenter.IServiceCallback");
@@ -130,15 +168,28 @@
                     {
                         parcel.writeInt(0);
                     }
-                    // Waits for the reply; readException rethrows whatever the client's stub
-                    // reported.
-                    mRemote.transact(1, parcel, parcel1, 0);
-                    parcel1.readException();
+                    if (oneway)
+                    {
+                        // No reply parcel: the client's stub writes nothing back, and whatever its
+                        // handler throws stays on its side.
+                        mRemote.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
+                    }
+                    else
+                    {
+                        // Waits for the reply; readException rethrows whatever the client's stub
+                        // reported.
+                        mRemote.transact(1, parcel, parcel1, 0);
+                        parcel1.readException();
+                    }
                 }
                 finally
                 {
-                    // Pooled parcels go back in finally, even when transact throws.
-                    parcel1.recycle();
+                    // Pooled parcels go back in finally, even when transact throws; a one-way
+                    // send never obtained a reply parcel.
+                    if (parcel1 != null)
+                    {
+                        parcel1.recycle();
+                    }
                     parcel.recycle();
                 }
             }
